On the edit profile screen, both the toolbar's home arrow and the device back button throw away whatever the user has typed, without a word. Someone who rewrites their bio or picks a new address and then leaves before saving loses all of it. When the form differs from the last saved values, leaving by either route should first ask whether to discard the changes, and offer to stay with the edits intact. When nothing has changed, or everything has been saved, leaving should work as it does today, with no question.

The screen already knows what an unsaved edit is. In onCreate, once the form has been filled, ten local variables from currentFirstName to currentBio take a copy of the field texts, and the save handler compares ten freshly read values against them to decide whether to show "No changes made". That knowledge is used only when Save is clicked. The home branch of onOptionsItemSelected is a bare finish(), so it closes the screen whatever the form holds.

The cause is mostly one of scope. The copies are locals of onCreate, captured by the save lambda, so neither onOptionsItemSelected nor a back-press handler can reach them. Any warning on leaving needs the saved values at activity level, and it needs a way to read the form from outside the save handler.

The most direct route is to promote all ten locals to properties and write a second ten-part comparison for leaving. I don't like that, because the two comparisons would have to be kept in step by hand. A field added to one and forgotten in the other would give a form that Save considers changed and the back button considers clean, or the reverse. I want a single definition of "changed" that both paths use.

So I keep the ten view ids in one list, formFieldIds, and let readFormValues() map them to their texts in that order. savedFormValues holds the result from the last time the form matched what was saved. List equality in Kotlin compares size and elements, so formValues == savedFormValues gives the same answer as ten string comparisons joined with &&. The long condition in the save handler then shrinks to one line without changing which clicks are treated as unchanged.

The save handler still needs the individual strings it reads just above the check, probably for validation and for the request, so those stay. currentEmail and currentPhone also stay as locals. The comparisons that decide on fresh verification probably use them by name, and picking elements out of the list by index would be harder to read. The other eight copies serve only the change check, so the list can replace them.

After a successful save the handler has to move the baseline forward, as it does now by assigning all ten locals. I assign formValues, the list read when Save was clicked, rather than reading the form again at that point. That matches the present behaviour, where the values taken at the click become the new copy. The comment there explains the persistence through captured locals, which would no longer be the whole story, so it has to be reworded.

For the question itself I use AlertDialog from the support library, the same package that supplies AppCompatActivity. A hand-built PopupWindow would need a layout resource of its own, while this is a plain two-button question. "Discard" calls finish(), and "Keep editing" has no listener, because the dialog closes itself on a button press and the form underneath is never touched. The texts are written inline, like the "No changes made" toast.

The home arrow needs care with its return value. Today onOptionsItemSelected calls finish() and then returns super's result, which is normally false. When the home item is reported as unhandled, AppCompatActivity goes on to try its own up navigation, and if a parent activity is declared in the manifest, that would close this screen behind the open dialog. I therefore return true in the one case where the dialog is shown. With a clean form the code still calls finish() and falls through to super, so that path keeps its present result.

The back button has its own entry point, so I override onBackPressed. With unsaved changes it shows the same dialog, and otherwise it calls super.onBackPressed(). The meGETRequest at the top of onOptionsItemSelected stays where it is and still goes out for every menu item, including when the dialog then appears. I see no reason to change when that request is sent as part of this work. BOViewProfileScreen opens this screen with a plain Intent and no extras, so nothing changes for how it is started.

Take a user whose saved bio is "Runner" and who changes it to "Runner and baker" without saving. Under the present lines a tap on the home arrow reaches finish(), and the longer bio is gone. Under the new lines readFormValues() ends in "Runner and baker" while savedFormValues ends in "Runner", so hasUnsavedChanges() is true, the dialog opens and the handler returns true. "Keep editing" leaves the text in the field, and "Discard" closes the screen.

Now take the same user after a successful save. savedFormValues has become the list that ends in "Runner and baker", so the home arrow closes the screen at once, and another click on Save shows "No changes made", as it does now. If the save fails instead, the assignment inside the success branch is never reached. The lists still differ, and leaving asks the question, which is right because the server probably does not have the new bio.

An address chosen through the places widget should count as an edit too, and it does as long as the widget's result ends up in the address fields, because their ids are in the list. The existing comment says that latitude and longitude are not part of the check, and that remains true. A pick that yields the same text with slightly different coordinates is therefore still treated as no change, both on save and on leaving. Typing something and then restoring the old text also counts as clean, because the check compares contents and does not track keystrokes.

Recreation of the activity, for example on rotation, should also come out right. savedFormValues is read in onCreate straight after the setText calls, before the framework restores the texts of the fields. Restored edits then differ from the baseline, so leaving still asks. If the dialog happens to be open during a rotation it is lost with the old activity, and the user only has to press back again. I don't think that justifies moving it into a DialogFragment.

Tests should pin down the leaving behaviour for both routes. With an untouched form, the arrow and the back button should finish the activity without a dialog. With one field changed, neither should finish it until "Discard" is pressed, and "Keep editing" should leave the changed text in place. It is worth running the one-field case for each of the ten ids, since an id missing from formFieldIds would silently drop that field from both the warning and the save check. A last case should save successfully and then leave without being asked.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -55,6 +56,19 @@
     private var validate = Validate()
     private var requestsUser = RequestsUser()
     private var permissions = Permissions()
+    /**
+     * The text fields that make up the form. A field missing here is ignored both by the save
+     * handler's change check and by the question asked on leaving.
+     */
+    private val formFieldIds = listOf(
+        R.id.txtProfileFirstName, R.id.txtProfileLastName, R.id.txtProfileEmail,
+        R.id.txtProfilePhoneNumber, R.id.txtProfileAddress1, R.id.txtProfileAddress2,
+        R.id.txtProfileCity, R.id.txtProfileState, R.id.txtProfileZipCode, R.id.txtProfileBio
+    )
+    /**
+     * The form's texts as last saved, in the order of formFieldIds.
+     */
+    private var savedFormValues = emptyList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,17 +151,11 @@
         profileZipCodeEditText.setText(Me.zip)
         profileBioEditText.setText(Me.aboutMe)
 
-        // Last saved values, used to detect whether anything was changed on save
-        var currentFirstName = profileFirstNameEditText.text.toString()
-        var currentLastName = profileLastNameEditText.text.toString()
+        // Last saved values, used to detect whether anything was changed on save or on leaving.
+        // The email and phone are also kept by name, to tell whether either needs verifying again.
+        savedFormValues = readFormValues()
         var currentEmail = profileEmailEditText.text.toString()
         var currentPhone = profilePhoneEditText.text.toString()
-        var currentAddress1 = profileAddress1EditText.text.toString()
-        var currentAddress2 = profileAddress2EditText.text.toString()
-        var currentCity = profileCityEditText.text.toString()
-        var currentState = profileStateEditText.text.toString()
-        var currentZipCode = profileZipCodeEditText.text.toString()
-        var currentBio = profileBioEditText.text.toString()
 
         // The photo popup starts the gallery or camera flow, which finishes in onActivityResult.
         profilePictureButton.setOnClickListener(){
@@ -201,18 +209,8 @@
 
             // Nothing is sent when all ten fields still equal the values last saved. Latitude
             // and longitude are not part of this check.
-            if (
-                firstName == currentFirstName &&
-                lastName == currentLastName &&
-                email == currentEmail &&
-                phone == currentPhone &&
-                address1 == currentAddress1 &&
-                address2 == currentAddress2 &&
-                city == currentCity &&
-                state == currentState &&
-                zipCode == currentZipCode &&
-                bio == currentBio
-            ){
+            val formValues = readFormValues()
+            if (formValues == savedFormValues){
 
                 Toast.makeText(this@BOEditProfileScreen, "No changes made", Toast.LENGTH_SHORT).show()
                 // Focusable-in-touch-mode has to be on before requestFocus, or the request is
@@ -294,19 +292,11 @@
                                 }
                             }
 
-                            // These locals are captured by the click lambda, so the new values
-                            // persist across later clicks; an unchanged resubmit then shows "No
-                            // changes made".
-                            currentFirstName = firstName
-                            currentLastName = lastName
+                            // The values sent become the saved ones: an unchanged resubmit then
+                            // shows "No changes made", and leaving the screen asks nothing.
+                            savedFormValues = formValues
                             currentEmail = email
                             currentPhone = phone
-                            currentAddress1 = address1
-                            currentAddress2 = address2
-                            currentCity = city
-                            currentState = state
-                            currentZipCode = zipCode
-                            currentBio = bio
                         }
                     }
                 }
@@ -575,9 +565,51 @@
     }
 
     /**
-     * Any menu item first sends a new GET for the user's record. Only the home arrow is handled,
-     * and it closes the screen. item!! throws if the framework passes null, and the result of
-     * super's handler is returned whatever the item.
+     * Reads the current texts of the form, in the order of formFieldIds.
+     */
+    private fun readFormValues(): List<String> {
+        return formFieldIds.map { findViewById<EditText>(it).text.toString() }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return readFormValues() != savedFormValues
+    }
+
+    /**
+     * Asks whether to leave without saving. Discarding closes the screen; keeping only closes the
+     * dialog, so the form stays as the user left it.
+     */
+    private fun confirmDiscardChanges(){
+
+        AlertDialog.Builder(this@BOEditProfileScreen)
+            .setTitle("Unsaved changes")
+            .setMessage("Leave without saving your changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * Leaves at once when the form matches the saved values, and asks first when it does not.
+     */
+    override fun onBackPressed() {
+
+        if (hasUnsavedChanges()){
+
+            confirmDiscardChanges()
+
+        } else {
+
+            super.onBackPressed()
+
+        }
+    }
+
+    /**
+     * Any menu item first sends a new GET for the user's record. Only the home arrow is handled:
+     * it closes the screen, or asks first when there are unsaved changes. item!! throws if the
+     * framework passes null. The result of super's handler is returned unless the question is
+     * shown.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
 
@@ -585,7 +617,19 @@
 
         when(item!!.itemId){
 
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+
+                if (hasUnsavedChanges()){
+
+                    confirmDiscardChanges()
+                    // Reported as handled, so that the default up navigation cannot close the
+                    // screen behind the dialog.
+                    return true
+
+                }
+
+                finish()
+            }
 
         }
 
